When fastReroute is changed on several tunnels and Apply is pressed, the confirmation only says that "the LSP" will bounce. It does not say which tunnels. The prompt should name every tunnel about to bounce, so the operator can check the list before confirming.

On an 'A' command, actionPerformed walks the changed cells. It sets frichanged when a changed cell is in the _sessionInx column on a row whose instance is the MibEnum 0, meaning the tunnel row itself. It then passes the fixed FastRerouteMsg to showConfirmDialog. The loop already has each affected row in hand as cell._row, but it keeps only a boolean. So the operator is asked to approve a bounce without being told which LSPs it hits. With several edits pending, that is easy to get wrong.

I want to gather the names inside the same loop, at the point where frichanged is set. That way the list matches exactly the rows that trigger the prompt. The name comes from the _nameInx column through the same this.getValueAt call the loop already uses for the instance. I will not rewrite FastRerouteMsg. It is a package-visible static field and may be used elsewhere, so the list goes in front of it, and the existing warning and question text stay word for word. I do not want a second scan of the model later. It would have to repeat the session-column and instance-0 test and could drift from the condition that actually raises the prompt.

Say one pending change is the session cell of tunnel "lsp-a" on its instance 0 row. Today the dialog shows only "Changing LSP fastReroute mode will bounce the LSP." followed by the question. After the change it shows "Affected LSP(s):" with "lsp-a" indented on the next line, then a blank line, then the same warning and question. Changes to secondary instances, or to other columns, still add nothing and raise no prompt. The name is wrapped in String.valueOf, so a null name cell prints as "null" rather than throwing.

The No, Yes and closed branches and the call to super.actionPerformed stay as they are. A test should pin down three things. Two changed tunnel rows list both names in the order of the changes. A changed session cell on a secondary row adds no name. No prompt appears when nothing qualifies. A row is probably listed once, since the model records each changed cell once.

@@ -489,6 +489,8 @@
         // straight to the superclass.
         char c = (((JButton)e.getSource()).getActionCommand()).charAt(0);
         boolean frichanged = false;
+        // Names of the tunnels whose fastReroute change will bounce them.
+        StringBuffer affected = new StringBuffer();
 
         if (c == 'A') {
             if (_table.isEditing()) {
@@ -506,14 +508,21 @@
                         (instance instanceof MibEnum) &&
                         (((MibEnum)instance).getValue() == 0)) {
                        frichanged = true;
+                       affected.append("    ")
+                               .append(String.valueOf(this.getValueAt(
+                                   cell._row, this._nameInx)))
+                               .append("\n");
                     }
                 }
             }
             if (frichanged == true) {
                 JFrame frame = (JFrame) SwingUtilities.
                                                 windowForComponent(_parent);
+                // Name the LSPs that will bounce ahead of the usual warning.
+                String msg = "Affected LSP(s):\n" + affected.toString()
+                           + "\n" + FastRerouteMsg;
                 int value = JOptionPane.showConfirmDialog(frame,
-                                            FastRerouteMsg,
+                                            msg,
                                             DeviceManager._AppName,
                                             JOptionPane.YES_NO_OPTION);
                 // Only an explicit No cancels, and it skips super.actionPerformed. Yes, or closing
